Lead lists let the user tick rows (each lead has a checked flag), but the page holding those rows offers nothing for working with the selection. Any screen that needs select all, deselect all, "is everything ticked", how many are ticked, or which lead ids to send for distribution has to loop over the rows itself, handling a missing list and leads without an id each time. The page should answer these selection questions directly, and a single row should be easy to flip on tap. None of this may change how existing paging or row values read.

Each lead row, Clue2, carries a plain boolean checked next to its string fields. The only way to touch it today is isChecked and setChecked. The class that holds a page of these rows, ClientPage, stores paging numbers and the list but says nothing about the selection. So any screen that selects leads has to write its own loops over getList to do bulk work. That includes ticking or clearing every row, counting the ticked ones, checking whether all of them are ticked, and collecting the ids of the ticked rows.

Those loops are easy to get subtly wrong, because of how this class treats missing data. getList returns a brand-new empty ArrayList when the list field is null. A caller that writes to that returned list changes nothing on the page. getId returns "" for a lead whose id was never set. A naive "collect the ids of checked rows" would therefore send empty strings along with real ids. The page knows both of these facts about itself, so it is the natural place to answer selection questions once and correctly.

I plan five operations on ClientPage. checkAll(boolean) sets every row's flag. allChecked() tells whether the page has rows and all of them are ticked. checkedCount() counts ticked rows. checkedItems() returns the ticked rows. checkedIds() returns the ids of ticked rows. On Clue2 I add toggleChecked(), which flips the flag and returns the new value, so a row tap handler does not need to read the flag and then write it back.

I am deliberately not using get, set or is prefixes for the page-level methods. Several screens receive ClientPage as a parsed server response. I do not know for certain which mapper fills it. A mapper that works through bean accessors would treat a setAllChecked or getCheckedIds pair as new properties. That could add keys when the object is serialised, or make the mapper look for them when it reads. Plain verb and noun names keep the bean shape exactly as it is now. toggleChecked on Clue2 follows the same rule. The existing isChecked and setChecked stay untouched.

The helpers read the list field directly rather than calling getList. For a null list they simply see no rows. checkAll changes nothing, the counts are 0, and the returned lists are empty. A null element inside a non-null list is skipped everywhere rather than allowed to throw. That matters most for checkAll, which would otherwise stop halfway and leave the selection partly changed.

allChecked needs a definite rule for the empty case. I make it return false when there is no list, when the list is empty, or when every element is null. In other words, it is true only if at least one real row exists and no real row is unticked. A select-all box bound to it therefore stays unticked on an empty page. That matches what a user expects, and it avoids the vacuous truth a bare "all rows checked" loop would give.

checkedItems returns a new ArrayList of the ticked rows in list order. The list is a copy, so adding to it or removing from it does not change the page. The rows inside are the same objects, so unticking one through the returned list does change the page. I state that in the comment, because it is the opposite of what getList does for a non-null list.

checkedIds goes through getId, so it inherits the "" fallback. It then skips any id that comes back empty. A lead that is ticked but has no id cannot be acted on by id anyway, and passing "" onward would be worse than leaving it out. As a result, checkedIds can be shorter than checkedCount. The comment says so, so a caller comparing the two is not surprised.

Here is an example with three rows. The first has id "a" and is ticked. The second has id "b" and is not ticked. The third has a null id and is ticked. Today a caller gets none of the answers from the page. Its own loop over getList would likely produce the ids "a" and "", because getId turns the null into "". With the new methods, checkedCount gives 2, checkedItems gives the first and third rows, checkedIds gives just "a", and allChecked gives false. After checkAll(true), allChecked gives true, checkedCount gives 3, and checkedIds gives "a" and "b".

A second example is a page whose list was never set. getList still returns an empty list and toString still prints list=null, as before. checkAll(true) does nothing. allChecked gives false. checkedCount gives 0. checkedItems and checkedIds give empty lists.

Nothing existing changes behaviour. The paging getters, getList's fallback, getLayoutType, every Clue2 getter and both toString methods stay the same. The screens that call setNewData or addData with getList, read getNextPage, or enable load-more from getHasNextPage keep getting exactly what they get now. Adapters that receive a Clue2 still see the same getters. toggleChecked only flips the same field that setChecked writes, so isChecked and the isChecked entry in toString reflect it.

Some comments become incomplete or wrong and need fixing. The field comment on checked says the flag changes only through setChecked. That is no longer true, because toggleChecked writes it directly, and checkAll reaches it through setChecked. The comment on the list field says only the getter hides a null. It should now also say the selection helpers treat a null as no rows. The file header describes the page as storing values and deriving nothing from the paging numbers. That remains true, but it should mention that the page now answers selection questions over its rows. The Clue2 Javadoc describes the checked flag only as data, so I add a sentence saying it can be flipped as well as set.

I considered putting the selection state on the page itself, for example as a set of ticked ids. I rejected that. The adapters already bind to the flag on each Clue2, and the row objects are shared with them when the list is non-null. A second source of truth would drift the moment an adapter called setChecked directly. Deriving everything from the rows keeps a single truth. It is cheap, because a page is one screen of leads.

A test should pin down several things. allChecked must be false for a null list, an empty list and an all-null list, and true once every real row is ticked. checkAll must skip null elements without throwing and must not create a list where there was none. checkedIds must drop rows whose id is null or empty while keeping list order. checkedItems must be a fresh list whose edits leave getList unchanged, yet share the row objects. toggleChecked must return the value that isChecked reports immediately afterwards. Finally, the test should confirm that toString still prints list=null for an unset list after checkAll has been called.

@@ -4,7 +4,8 @@
  * nextPage or pageNum, so whoever fills it decides whether those values agree. Reads are softened
  * against missing data: getList never returns null, and every Clue2 String getter replaces a
  * stored null with "0" or "". getLayoutType builds on that fallback to turn the status text into a
- * layout number from 0 to 4.
+ * layout number from 0 to 4. The page can also answer selection questions about its rows (select
+ * or clear all, how many and which rows are checked), always derived from each row's checked flag.
  */
 package com.calratec.hshc.sales.ui.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * No setter checks ranges or relations between fields, so a page can report hasNextPage as false
- * while nextPage still holds a number, if a caller sets them that way.
+ * while nextPage still holds a number, if a caller sets them that way. The selection helpers use
+ * names without get, set or is prefixes so they add no bean properties to this class.
  */
 public class ClientPage {
 
@@ -27,7 +29,8 @@
     private int nextPage;
     private int count;
     /**
-     * May hold null; the getter hides that from readers, but toString shows it.
+     * May hold null; the getter hides that from readers, but toString shows it. The selection
+     * helpers read this field directly and treat null as a page with no rows.
      */
     private List<Clue2> list;
     private int pageNum;
@@ -85,6 +88,91 @@
          // returned list are lost unless the caller passes it back through setList. A non-null
          // list is returned itself, so edits to it change this page.
          return list == null ? new ArrayList<>(): list;
+    }
+
+    /**
+     * Sets the checked flag of every row on this page. A page without a list has no rows, so
+     * nothing changes and no list is created; null rows are skipped.
+     */
+    public void checkAll(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (Clue2 clue : list) {
+            if (clue != null) {
+                clue.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when the page holds at least one non-null row and every non-null row is checked.
+     * An unset or empty list, or one holding only nulls, reads as false, so a select-all control
+     * does not show as ticked when there is nothing to select.
+     */
+    public boolean allChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (Clue2 clue : list) {
+            if (clue == null) {
+                continue;
+            }
+            if (!clue.isChecked()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Number of non-null rows whose checked flag is set; 0 when the list is unset.
+     */
+    public int checkedCount() {
+        int checkedCount = 0;
+        if (list == null) {
+            return checkedCount;
+        }
+        for (Clue2 clue : list) {
+            if (clue != null && clue.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * The checked rows in list order. The returned list is new, so adding or removing entries
+     * leaves this page alone, but the rows in it are the page's own objects.
+     */
+    public List<Clue2> checkedItems() {
+        List<Clue2> checkedItems = new ArrayList<>();
+        if (list == null) {
+            return checkedItems;
+        }
+        for (Clue2 clue : list) {
+            if (clue != null && clue.isChecked()) {
+                checkedItems.add(clue);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ids of the checked rows in list order, read through getId. Rows whose id reads as "" (unset
+     * or empty) are left out, so the result can be shorter than checkedCount.
+     */
+    public List<String> checkedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (Clue2 clue : checkedItems()) {
+            String id = clue.getId();
+            if (!id.isEmpty()) {
+                checkedIds.add(id);
+            }
+        }
+        return checkedIds;
     }
 
     public void setPageNum(int pageNum) {
@@ -114,7 +202,7 @@
     /**
      * One lead row held as strings plus a checked flag. Setters store input exactly as given and
      * the getters apply the null fallbacks, so the value stored and the value read back can
-     * differ.
+     * differ. The checked flag can be set directly or flipped with toggleChecked.
      */
     public static class Clue2 {
         /**
@@ -176,7 +264,7 @@
         private String visitTimes;
         /**
          * Outside the null-fallback scheme: a plain boolean that starts false and changes only
-         * through setChecked.
+         * through setChecked or toggleChecked, including the page-level checkAll.
          */
         private boolean checked;
 
@@ -186,6 +274,15 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns the new value, for a row tap that selects or
+         * deselects the lead.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         public String getCarTime() {
